Every blocking wait on the callback thread from a worker thread creates several short-lived objects just to learn that one runnable has finished. The request queue takes this route when it hands over its pre-execute step, so the garbage probably builds up with request traffic.

Make the hand-off allocate as little as possible per call. Callers must notice nothing else: a timeout of zero or less still waits without limit, a positive one still ends in TimeoutException, interrupts are still swallowed and restart the full timeout, and a runnable that throws still releases the waiting thread.

Off the main thread, each call builds a CountDownLatch, wraps the runnable in a LatchRunnable that points at that latch, posts the wrapper through the runner and then waits. The latch is a thin shell around an internal synchronizer object, so that is already three objects before anything blocks. If the runnable has not finished when the wait begins, which is the normal case when another thread has to pick it up, the synchronizer also allocates queue nodes for the waiting thread.

That machinery is built for a count greater than one and for any number of waiters. Here the count is always 1, the latch never leaves this method and its wrapper, and exactly one thread ever waits on it. RequestQueue sends a PreExecute through here for a request, so this is probably a per-request cost, and on Android small garbage on a per-request path is worth avoiding.

The mildest fix is to let LatchRunnable extend CountDownLatch, which saves one object but keeps the synchronizer and its queue nodes. Reusing a latch per thread is worse: after a timeout the old runnable can still run late, and it would then release a wait that belongs to a later call. I prefer to let LatchRunnable carry the completion state itself, as a volatile done flag plus a reference to the waiting thread, and to block with LockSupport. One object per call then does the whole job, and because it is never reused, a late finisher can only mark its own call as done.

The ordering has to be right. The callback thread sets done first and then unparks the waiter; the waiter checks done before every park. If the runnable finishes between the check and the park, the unpark leaves a permit and the park returns at once, so no wake-up is lost. Since done is volatile, whatever the runnable wrote is visible to the caller once it sees true, the same guarantee the latch gives. Both steps stay in the finally block, so a runnable that throws still releases the waiter.

Interrupts need the most care. CountDownLatch.await throws InterruptedException and clears the status, and the present loop catches that and waits again, even when the interrupt was pending before the wait started. Parking does not throw; it returns and leaves the status set, and with the status set every further park returns immediately, which would turn the loop into a busy spin. So I call Thread.interrupted() once before the loop, to swallow a pending interrupt, and again after each park. That keeps today's result, including the loss of the interrupt status, which I am deliberately not changing here.

The timeout also keeps its present meaning. Parking may return early for no reason, so I cannot simply park for the full time and give up afterwards; I work against a deadline from System.nanoTime() and park for what remains. Today a retry after an interrupt waits the full timeoutMillis again, so an interrupt has to push the deadline out by the full timeout, while a spurious return must not.

Take timeoutMillis of 200 with a callback thread that stays busy. Today the await returns false after about 200 ms and TimeoutException is thrown; with the deadline, the remaining time reaches zero at about the same point and the same exception is thrown. If an interrupt arrives at 150 ms, today's second await runs until about 350 ms, and the new deadline is likewise reset to 150 plus 200. With timeoutMillis of 0 and a runnable that finishes after 5 ms, both forms return after about 5 ms, but the new one leaves a single LatchRunnable behind instead of a wrapper, a latch, its synchronizer and queue nodes.

One side effect remains. If the runnable finishes before the caller parks, or after the caller has timed out, the unpark leaves a permit on that thread, and its next park may return early. Code that parks has to tolerate that anyway, and this loop does so by checking done again. Passing the LatchRunnable as the blocker also keeps a stuck wait recognisable in a thread dump.

Tests should pin down the behaviour rather than the allocations: a normal completion off the main thread, a runnable that finishes before the wait begins, a throwing runnable that still releases the caller, and a TimeoutException when the callback thread is blocked. The interrupt cases matter most: one pending on entry and one in mid-wait should both leave the caller waiting, with the status cleared and a positive timeout counted afresh from the interrupt.

@@ -4,8 +4,8 @@
 
 import com.sydato.android.network.requestqueue.Runner;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class RequestQueueUtil {
 
@@ -31,25 +31,29 @@
 
         } else {
 
-            CountDownLatch latch = new CountDownLatch(1);
-            runner.runOnCallbackThread(new LatchRunnable(runnable, latch));
+            LatchRunnable latchRunnable = new LatchRunnable(runnable, Thread.currentThread());
+            runner.runOnCallbackThread(latchRunnable);
 
-            boolean latchCountDownLatched = false;
-            // Interrupts are swallowed and the wait restarts, so the interrupt status is lost.
-            // With a timeout, each retry waits the full timeoutMillis again.
-            while (!latchCountDownLatched) {
-                try {
-                    // A timeoutMillis of zero or less means wait with no time limit.
-                    if (timeoutMillis > 0) {
-                        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                            throw new TimeoutException();
-                        }
-                    } else {
-                        latch.await();
+            // An interrupt that is already pending is swallowed before the wait starts.
+            Thread.interrupted();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + timeoutNanos;
+            // Parking may return early, so the flag is checked again each time.
+            while (!latchRunnable.done) {
+                // A timeoutMillis of zero or less means wait with no time limit.
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        throw new TimeoutException();
                     }
-                    latchCountDownLatched = true;
-                } catch (InterruptedException e) {
-                    continue;
+                    LockSupport.parkNanos(latchRunnable, remainingNanos);
+                } else {
+                    LockSupport.park(latchRunnable);
+                }
+                // Interrupts are swallowed and the wait restarts, so the interrupt status is lost.
+                // With a timeout, each restart waits the full timeoutMillis again.
+                if (Thread.interrupted()) {
+                    deadline = System.nanoTime() + timeoutNanos;
                 }
             }
         }
@@ -58,11 +62,13 @@
     private static class LatchRunnable implements Runnable {
 
         private final Runnable runnable;
-        private final CountDownLatch latch;
+        // The only thread that waits for this runnable.
+        private final Thread waiter;
+        private volatile boolean done;
 
-        private LatchRunnable(Runnable runnable, CountDownLatch latch) {
+        private LatchRunnable(Runnable runnable, Thread waiter) {
             this.runnable = runnable;
-            this.latch = latch;
+            this.waiter = waiter;
         }
 
         @Override
@@ -70,9 +76,10 @@
             try {
                 runnable.run();
             } finally {
-                // The count-down sits in finally so a runnable that throws still releases the
-                // waiting thread.
-                latch.countDown();
+                // The release sits in finally so a runnable that throws still releases the
+                // waiting thread. The flag must be set before the waiter is woken.
+                done = true;
+                LockSupport.unpark(waiter);
             }
         }
     }
